The resident list behind group sending shows every resident of every group, and there is no way to narrow it. With large groups, finding one person means expanding groups and scrolling through all of their rows. Users should be able to type part of a name or ID and see only the matching residents. The groups should stay in place, each count should show how many residents match, and tapping a row should still return the resident shown in that row. Clearing the text should bring back the full list exactly as it is today.

The adapter shows one group row for each `AllResident` in `data` and one child row for each entry in that resident's `getFmSignList()`. The number of child rows comes from `allResident.getChildrenCount()`, and `getChild` reads `getFmSignList().get(childPosition)`. Nothing in the adapter can hide rows. Every child of an expanded group is always shown. The list is held by reference, so a caller could filter it only by rebuilding or mutating the shared list, which would lose the full data. That is why the narrowing belongs inside the adapter, which already decides how many children each group reports.

I want a keyword kept in the adapter that narrows the children without touching `data`. A public `setKeyword(String)` stores it and calls `notifyDataSetChanged()`, so the hosting screen only has to pass the text from its search box. I normalise the keyword once, when it is set. I trim it, and a null or blank result is stored as null, meaning no filter. Otherwise it is lower-cased with `Locale.ROOT`, so the per-row check does not repeat that work and does not depend on the device locale. A small `isFiltering()` lets the screen tell whether an empty result comes from the filter or from the data.

The filter has to go into the two places that define the child rows: `getChildrenCount` and `getChild`. If only the count changed, `getChild` would still index the unfiltered list, and the row at position 0 would show the first resident, not the first match. Both methods therefore go through one helper, `getMatchingChildren`, which walks `getFmSignList()` in order and keeps the children whose `getSigner()` or `getSingerIdNoStr()` contains the keyword. Because the order is preserved, child position n under a filter is always the nth match.

When no keyword is set, I keep the present code paths exactly. `getChildrenCount` still returns `allResident.getChildrenCount()`, and `getChild` still returns `getFmSignList().get(childPosition)`. That keeps today's behaviour, including the existing dependence on the entry's count agreeing with its list. The filtered path counts `getMatchingChildren(...).size()` and indexes the same list, so count and positions cannot disagree while a keyword is active. The null-group rule stays first in `getChildrenCount`: a null entry still reports 0 children whether or not a keyword is set.

I considered caching the filtered lists per group when the keyword is set. The list is held by reference, though, and callers change it and then refresh the adapter themselves, so a cache built in `setKeyword` would go stale after such a change. Filtering on demand costs a walk over one group's children per call. That is acceptable for group sizes like these, and it always reflects the current data.

Groups are not hidden when none of their children match. Hiding them would shift group positions away from positions in `data`, and `getGroup`, `getGroupView` and callers that translate positions would all need a second mapping. A group with no matches shows a count of zero and expands to nothing, which also shows the user where the residents are not. `getGroupCount` stays `data.size()`.

The count in the header needs no new code. `getGroupView` already formats `getChildrenCount(groupPosition)` inside the full-width brackets, so under a filter it shows the number of matches. I extend the comment there so it stays true, and I update the class comment. That comment says the child count comes from the entry's own `getChildrenCount()`, which now holds only when no keyword is set.

Here is an example. A group has two children: signer "张三" with ID text "110101199001011234", and signer "李四" with ID text "11010119850202567X". Today the header reads "（2）" and `getChild(g, 0)` returns 张三. After `setKeyword("李")`, the header reads "（1）", the group expands to a single row, and `getChild(g, 0)` returns 李四. After `setKeyword(" 567x ")`, the keyword becomes "567x". 李四's ID text lower-cases to "11010119850202567x", which contains it, so 李四 is again the only match. 张三 does not match because neither the name nor "110101199001011234" contains "567x".

Some edge cases. `getSigner()` or `getSingerIdNoStr()` may be null, and `containsKeyword` treats null as no match, so a resident without a name can still be found by ID text and the reverse. A null `getFmSignList()` gives an empty match list, so the group shows "（0）" instead of throwing. A null child inside the list is skipped by the filter. Unfiltered, such an entry would already fail in `getChildView`, so skipping it changes nothing that works today. Both getters probably return `String`, as they are passed straight to `Utils.setText` as the shown text. That still has to be checked if the entity type changes.

The activity that hosts this adapter calls `mAdapter.getChild(groupPosition, childPosition)` with the positions of a clicked row. Since `getChild` and `getChildrenCount` share one mapping, the resident it gets back under a filter is the one the user tapped. The call compiles and behaves as before when no keyword is set. The ids stay 0 and `hasStableIds` stays false. The list therefore cannot keep track of rows by id when the keyword changes and `notifyDataSetChanged` runs, but expanded groups are tracked by group position, and group positions do not move.

The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for the lower-casing, so both imports come with it. `TextUtils.isEmpty` is already used in the file and serves the blank check after trimming.

A test should pin down the following. With no keyword, counts and children equal the entity's. A keyword matching part of a signer or of the ID text keeps only those children, in their original order. Matching ignores case and surrounding spaces. `getChild(g, i)` returns the ith match, and an index at or past the match count throws as a list index would. A group without matches reports 0. A null group still reports 0. Setting the keyword to null, "" or "  " restores the unfiltered counts. `isFiltering()` follows those states.

@@ -1,9 +1,11 @@
 /*
  * Shows residents in an expandable list, with one group row per AllResident entry and one child
  * row per entry in its getFmSignList(). The list is held by reference, so callers change it and
- * then refresh the adapter themselves. The child count for a group comes from getChildrenCount()
- * on the entry, while getChild indexes getFmSignList(), so the two must agree or a child index can
- * fall outside the list. Group rows show a name and a count, and child rows show an avatar, name,
+ * then refresh the adapter themselves. Without a keyword, the child count for a group comes from
+ * getChildrenCount() on the entry, while getChild indexes getFmSignList(), so the two must agree or
+ * a child index can fall outside the list. A keyword narrows the child rows to those whose name or
+ * ID text contains it; the groups stay, and both the count and the child positions then refer to
+ * the matching children only. Group rows show a name and a count, and child rows show an avatar, name,
  * age, ID text and sex. Child rows cache their views in a ViewHolder.
  */
 package com.melnovex.app.im.adapter;
@@ -22,7 +24,9 @@
 import com.melnovex.doctor.lib.base.bean.entity.AllResident;
 import com.melnovex.doctor.lib.base.bean.entity.AllResidentChild;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllResidentAdapter extends BaseExpandableListAdapter {
     /**
@@ -30,8 +34,29 @@
      */
     private final List<AllResident> data;
 
+    /**
+     * Trimmed, lower-cased text that a child's name or ID text must contain to be shown. Null shows
+     * every child.
+     */
+    private String keyword;
+
     public AllResidentAdapter(List<AllResident> data) {
         this.data = data;
+    }
+
+    /**
+     * Shows only the children whose name or ID text contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows every child again. Groups stay in place
+     * even when none of their children match, and then show a count of zero.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
     }
 
     @Override
@@ -44,7 +69,11 @@
         AllResident allResident = data.get(groupPosition);
         // A null entry counts as a group with no children, so the list asks for none of its child
         // rows.
-        return allResident == null ? 0 : allResident.getChildrenCount();
+        if (allResident == null)
+            return 0;
+        // Without a keyword the entry's own count is used; with one, only the matching children
+        // are counted, so the count agrees with getChild.
+        return keyword == null ? allResident.getChildrenCount() : getMatchingChildren(allResident).size();
     }
 
     @Override
@@ -54,7 +83,12 @@
 
     @Override
     public AllResidentChild getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getFmSignList().get(childPosition);
+        AllResident allResident = data.get(groupPosition);
+        if (keyword == null)
+            return allResident.getFmSignList().get(childPosition);
+        // With a keyword, child positions index the matching children only, so a caller that
+        // passes the position of a clicked row gets the resident shown in that row.
+        return getMatchingChildren(allResident).get(childPosition);
     }
 
     @Override
@@ -86,6 +120,7 @@
         TextView tvCount = view.findViewById(R.id.tv_count);
         Utils.setText(tvName, group.getName(), "未知分组");
         // The count is wrapped in full-width brackets, so a group with 3 children shows "（3）".
+        // While a keyword is set, it counts only the children that match it.
         Utils.setText(tvCount, "（" + getChildrenCount(groupPosition) + "）");
         return view;
     }
@@ -122,6 +157,26 @@
     }
 
     /**
+     * Collects, in list order, the children of the group whose name or ID text contains the
+     * keyword. A missing child list gives an empty result, and null children never match.
+     */
+    private List<AllResidentChild> getMatchingChildren(AllResident allResident) {
+        List<AllResidentChild> matches = new ArrayList<>();
+        List<AllResidentChild> children = allResident.getFmSignList();
+        if (children == null)
+            return matches;
+        for (AllResidentChild child : children) {
+            if (child != null && (containsKeyword(child.getSigner()) || containsKeyword(child.getSingerIdNoStr())))
+                matches.add(child);
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Holds the child row's views, looked up once when the row is inflated.
      */
     protected class ViewHolder{
